The service's error broadcast is already subscribed to, but the helper does nothing with it beyond a debug log line. So the UI never learns that playback or recording died, and the stop callbacks' error flag is always false. When an error broadcast arrives, the listener should be told which activity stopped, with the error flag set, so the screen stops showing a dead stream or recording as active.

The receiver's filter includes EVENT_ERROR alongside the start, stop, status and song-info events. In onReceive, though, the if/else chain has branches only for the other seven actions. An error broadcast gets the generic "receive com.garrorel.radio.EVENT_ERROR" log line and then falls off the end of the chain. The listener's stop callbacks already take an error argument, but both are called only from the regular stop events, where the comment states error is passed as false. As a result, the error argument can never be true and the UI cannot tell an ordinary stop from a failure.

I don't want a new listener method. The listener is implemented elsewhere, in the activity, and the interface is defined outside this class. The existing onStopPlayback and onStopRecording signatures already carry the meaning I need. Reporting an error as "this thing stopped, and it stopped because of an error" reuses what the activity probably already does on stop, such as resetting buttons, and gives it the flag to show a failure. It also follows the extras convention the other branches use: channelId and radioTitle for playback, recordUrl and filename for recording.

The error broadcast has to say what failed. I decide this by which extras are present, not by their values, because getIntExtra falls back to 0 and getStringExtra to null. Testing values could not tell a missing extra from a real channel 0. If recordUrl is present, recording is reported stopped with error true. If channelId is present, playback is reported stopped with error true. Both checks are independent, since one failure such as a dropped connection may end both at once. If neither extra is present there is nothing honest to report, so the helper only logs that the error event named neither. The generic receive log still fires first, as it does today.

Take an error broadcast carrying channelId 5 and radioTitle "Jazz". Today the only effect is the log line. Afterwards the listener gets onStopPlayback(5, "Jazz", true). For a broadcast carrying recordUrl "u" and filename "f", today again nothing happens. Afterwards it gets onStopRecording("u", "f", true). The activity will now see stop callbacks it did not get before, which is the visible change. The regular EVENT_STOP_PLAYBACK and EVENT_STOP_RECORDING branches keep passing false.

The comment about the stop callbacks getting false for error becomes incomplete, so I rewrite it to say this holds for the regular stop events and that the error event sets the flag. Tests should cover four cases: an error intent with only channelId, one with only recordUrl, one with both (two callbacks, each with true), and one with neither (no listener call). A regular stop event should still deliver false.

@@ -107,7 +107,8 @@
 			// The filter admits only the registered actions, so getAction() is non-null here.
 			if (intent.getAction().equals("com.garrorel.radio.EVENT_START_PLAYBACK")) {
 				// Missing extras fall back to 0 for ids, null for strings and false for booleans.
-				// The stop callbacks get false for error.
+				// The regular stop events pass false for error; EVENT_ERROR reports the stops
+				// with error set to true.
 				radioEventsListener.onStartPlayback(intent.getIntExtra("channelId", 0), intent.getStringExtra("radioTitle"));
 			} else if (intent.getAction().equals("com.garrorel.radio.EVENT_STOP_PLAYBACK")) {
 				radioEventsListener.onStopPlayback(intent.getIntExtra("channelId", 0), intent.getStringExtra("radioTitle"), false);
@@ -127,6 +128,21 @@
 						intent.getStringExtra("recordUrl"),
 						intent.getStringExtra("filename"),
 						intent.getStringExtra("songInfo"));
+			} else if (intent.getAction().equals("com.garrorel.radio.EVENT_ERROR")) {
+				// An error ends whatever the broadcast names: a recordUrl extra means recording
+				// stopped, a channelId extra means playback stopped. Both may be present. Presence
+				// is checked rather than values, since channel 0 is indistinguishable from a default.
+				boolean handled = false;
+				if (intent.hasExtra("recordUrl")) {
+					radioEventsListener.onStopRecording(intent.getStringExtra("recordUrl"), intent.getStringExtra("filename"), true);
+					handled = true;
+				}
+				if (intent.hasExtra("channelId")) {
+					radioEventsListener.onStopPlayback(intent.getIntExtra("channelId", 0), intent.getStringExtra("radioTitle"), true);
+					handled = true;
+				}
+				if (!handled)
+					log("error event names neither a stream nor a recording");
 			}
 		}
 	}
